When the fund flow reply lacks one of the values shown beside the ring chart, or its volume is not a number, every text after that one stays unfilled although its data arrived. Each text should depend only on its own value, so one gap hides nothing else.

Once the chart has its data, the handler fills fundTv1 to fundTv5 in sequence, reading each value with getString or, for the volume, getDouble. Both throw when the key is absent, and getDouble also throws when the value cannot be read as a number. The surrounding catch is empty, so the first bad value silently ends the sequence. The five texts are unrelated figures, yet each one depends on all those before it.

Take a reply with price "12.50", no total_amount, volume 1234.9 and an exchangeRatio of "0.8". Today fundTv1 shows 12.50, then the read of total_amount throws, and fundTv2 through fundTv5 keep whatever they held. With independent reads, fundTv1 shows 12.50, fundTv2 is left alone, fundTv4 shows 1234 and fundTv5 shows 0.8. Similarly, a volume of "--" today costs the ratio as well; afterwards only fundTv4 stays as it was.

I could instead read all the texts before calling setData, so that the reply is applied entirely or not at all. That would be consistent, but it would throw away a good chart because of one missing caption, which is worse for the person looking at it. Plain optString without a presence check is not right either: it yields an empty string for an absent key and would wipe the text already in the view. So I check has first and leave the view untouched otherwise. For the volume, optDouble gives NaN when the value is missing or unreadable, and NaN has to be tested before the cast, because casting it to int would show a misleading 0.

Complete replies should look exactly as they do now, including the truncation and clamping of the volume, which I leave alone. The comment above setData describes the old behaviour and has to change too. A test should pin down a full reply, a reply with each text key removed in turn, and a non-numeric volume, checking that only the affected view keeps its earlier text.

@@ -86,6 +86,14 @@
 			}).start();
 		}
 	}
+	/**
+	 * Leaves the view as it is when the reply has no such key.
+	 */
+	private void setTextIfPresent(TextView textView, JSONObject jSONObject, String key){
+		if (jSONObject.has(key)) {
+			textView.setText(jSONObject.optString(key));
+		}
+	}
 	private Handler getServerDataHandler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(final android.os.Message msg) {
@@ -113,16 +121,20 @@
 					dataTotal.add(jSONObject.getDouble("other_rate"));
 
 					// The chart gets its data only after all five rates have parsed. A missing
-					// text key after this leaves the chart updated but the later texts unset.
+					// text key after this leaves only its own text unset.
 					barChartView.setData(new Integer[]{Color.parseColor("#fcb840"),Color.parseColor("#ff9898"),Color.parseColor("#4f91e1"),Color.parseColor("#ff494b"),Color.parseColor("#8cc99e")},
 							dataTotal, xDataTitles, "今日资金");
-					fundTv1.setText(jSONObject.getString("price"));
-					fundTv2.setText(jSONObject.getString("total_amount"));
-					fundTv3.setText(jSONObject.getString("buy_total_net_amount"));
-					// The int cast truncates toward zero, e.g. 1234.9 shows as 1234. Values past
-					// the int range clamp to its largest or smallest value.
-					fundTv4.setText((int)jSONObject.getDouble("volume")+"");
-					fundTv5.setText(jSONObject.getString("exchangeRatio"));
+					setTextIfPresent(fundTv1, jSONObject, "price");
+					setTextIfPresent(fundTv2, jSONObject, "total_amount");
+					setTextIfPresent(fundTv3, jSONObject, "buy_total_net_amount");
+					// optDouble gives NaN when the volume is missing or not a number.
+					double volume = jSONObject.optDouble("volume");
+					if (!Double.isNaN(volume)) {
+						// The int cast truncates toward zero, e.g. 1234.9 shows as 1234. Values past
+						// the int range clamp to its largest or smallest value.
+						fundTv4.setText((int)volume+"");
+					}
+					setTextIfPresent(fundTv5, jSONObject, "exchangeRatio");
 				}
 			} catch (Exception e) {
 			}
